A fragment that sits inside another fragment starts loading its data as soon as its view is created, even when the parent fragment is a pager page the user is not looking at. The inner fragment only looks at its own visible hint, which is true by default, so neighbouring outer pages trigger work for screens nobody has opened. Such a load should wait until every enclosing base fragment is the visible page, then run once. Fragments without a hidden parent must load exactly when they do today, and inner pages already loaded must not reload just because their parent is shown again.

The two places that start a load are `onViewCreated` and `setUserVisibleHint`, and both decide from the fragment's own state alone. The first calls `lazyLoad()` when `getUserVisibleHint()` is true, the second when the hint turns true and a view exists. Neither looks at the parent. The hint only says whether a fragment is the chosen page of its own pager. It says nothing about whether the fragment that contains that pager is on screen.

That matters because an outer pager prepares the neighbours of the current page. Such a neighbour has its view created with its hint at false, so its own load is correctly skipped. A fragment nested in it is different: its inner pager marks its first page as visible, or, if it is placed without a pager, its hint keeps the platform default of true. Either way the nested fragment passes the check and loads for a screen the user may never open. The class comment promises a load when the fragment becomes the visible page, and for nested pages that promise is broken.

Simply skipping the load when a parent is hidden would be worse than the present state. When the outer page is finally shown, the platform sets the hint on that outer fragment only; the inner fragment's hint was already true and nobody sets it again. A fragment that loads only from `lazyLoad()` would then stay empty. So a skipped load has to be remembered, and the parent has to hand it out when it becomes visible. I keep a private boolean, `lazyLoadHeld`, on each fragment for this, and send both existing call sites through one method that either loads or sets the flag.

An alternative is to have the parent call `lazyLoad()` on every visible child each time it is shown. It needs no flag, but it changes more than is wanted: a nested page that has loaded would load again on every return to the outer page, which it does not do today. With the flag, a request made while the parent is hidden runs once, later, and a request made while everything is visible runs at once as before. Forwarding the parent's hint to its children by calling `setUserVisibleHint` on them is also wrong, because it would overwrite the inner pager's record of which page is chosen.

The check walks up through `getParentFragment()` and stops at the first enclosing `BaseFragment` whose hint is false. I deliberately ignore the hint of a parent that is a plain `Fragment`. Such a parent never announces to its children that it has become visible, so holding a load for it could hold it forever. The release does pass through plain fragments, though, so a base fragment nested under a plain one under a hidden base fragment is still reached.

Take an outer page P with hint false and a nested page A with hint true. At present, creating A's view calls `lazyLoad()` immediately, and a later `setUserVisibleHint(true)` on P loads only P. With the new lines, creating A's view finds P hidden and sets `lazyLoadHeld` to true without loading. When P gets `setUserVisibleHint(true)` with its view in place, P loads first, then A's flag is cleared and A loads. If P is hidden and shown again, P loads again as it does now, and A does not, because its flag is false.

Take three levels, G around P around A, with G hidden and both inner hints true. P and A are each held. Showing G releases P and then goes on into P's children and releases A. If P becomes the chosen page while G is still hidden, P's load is held and nothing is released below it, since P is not really on screen. The descent also skips any child base fragment whose own hint is false, along with everything beneath it.

The flag needs to be dropped in two situations. If the inner pager moves from A to B while P is hidden, A receives a false hint and its held load must go, since it belongs to a page that is no longer chosen. If the view is destroyed, the held load must go as well, since `lazyLoad()` is only meant to run once a view exists; when the view is created again, `onViewCreated` makes a fresh decision. Overriding `onDestroyView` covers that second case.

Walking the children needs some care. `getChildFragmentManager()` is only safe on an attached fragment, so I check `isAdded()` first. Depending on the support library version, `getFragments()` may return null or contain null entries, so both are tolerated. I iterate over a copy because a child's load can itself change the fragments. Subclasses that override `setUserVisibleHint` and call super, as `CowRecordClinicFragment` does, go through the new path unchanged, and the overrides of `lazyLoad()` that call super need nothing new.

A test should count `lazyLoad()` calls. It should pin one immediate call for a visible fragment with no parent, none for a nested one under a hidden parent, exactly one after the parent is shown, and no further one when the parent is hidden and shown again. It should also cover changing the inner page while the parent is hidden, where only the newly chosen page loads, and the three-level case. Loads that a subclass starts itself from `initView` are outside this and probably still run early; that has to be checked per screen.

@@ -11,15 +11,23 @@
 
 import com.midaria.behaviormonitor.util.BehaviorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, then {@link #initView}.
  * {@link #lazyLoad()} runs whenever the fragment becomes the visible page of a pager once its
  * view exists (GovInFragment loads straight from it), and right after initView when it is visible.
+ * Inside a parent BaseFragment that is not the visible page itself, the load is held back and
+ * runs once as soon as that parent is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The hosting screen. */
     public BaseActivity mActivity;
+
+    /** True while a due {@link #lazyLoad()} waits for a hidden parent fragment to be shown. */
+    private boolean lazyLoadHeld;
 
     public abstract int getLayoutId();
 
@@ -29,7 +37,7 @@
     public void refresh() {
     }
 
-    /** Loads the data when the fragment becomes visible; subclasses override. */
+    /** Loads the data when the fragment and its parents are visible; subclasses override. */
     protected void lazyLoad() {
     }
 
@@ -57,15 +65,68 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
         if (getUserVisibleHint()) {
-            lazyLoad();
+            loadOrHold();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (!isVisibleToUser) {
+            lazyLoadHeld = false;
+        } else if (getView() != null) {
+            loadOrHold();
+            if (areParentsVisible()) {
+                releaseHeldLoads(this);
+            }
+        }
+    }
+
+    /** Loads now, or keeps the load until the hidden parent is shown. */
+    private void loadOrHold() {
+        lazyLoadHeld = !areParentsVisible();
+        if (!lazyLoadHeld) {
             lazyLoad();
+        }
+    }
+
+    /** Plain fragments do not count: they never tell their children that they are shown. */
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Runs the loads held back below a fragment that has just been shown. */
+    private static void releaseHeldLoads(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, since a load may change the child fragments
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (!page.getUserVisibleHint()) {
+                    continue;
+                }
+                if (page.lazyLoadHeld) {
+                    page.lazyLoadHeld = false;
+                    page.lazyLoad();
+                }
+            }
+            releaseHeldLoads(child);
         }
     }
 
@@ -88,6 +149,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        lazyLoadHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BehaviorUtil.onDestroy(this);
         super.onDestroy();
